Amount fields can only be checked against one fixed shape: digits, a point, and exactly two decimal digits. A screen that takes whole-unit amounts, or a value with a different precision, cannot use the shared amount check and would need its own copy. Callers should be able to state how many decimal places an amount must carry. Existing amount checks must behave and report exactly as they do now.

Today validateAmountField matches the text against AMOUNT_FORMAT_REGEX, which is "\\d+\\.\\d\\d". The two decimal places are built into that private constant, and the minimum and maximum messages are formatted with "%.2f". So the precision is fixed in two spots: the pattern and the message format. The cashback fields in the payment settings panel rely on exactly this behaviour. Any other amount on a screen, such as a whole-unit limit, would be rejected by the format check even when it is a perfectly valid value.

I want to keep the current four-argument method exactly as it is for callers, and add a five-argument form that takes the number of decimal places. The old method then delegates with a default of 2. I prefer this to a boolean "allow whole amounts" flag. A count covers whole units, two decimals and any other precision with one parameter, and it also drives the message format. I replace the private constant with DEFAULT_AMOUNT_DECIMALS and build the pattern from the count inside the method. That way there is only one source of truth, and no second hard-coded pattern drifts out of step with the messages. The constant is private, so nothing outside relies on its name.

For a count of 0 the pattern becomes "\\d+", with no point allowed. For a positive count it is "\\d+\\.\\d{n}". The bound messages use "%.nf" built from the same count. A negative count makes no sense, so it fails immediately with an IllegalArgumentException. That is a programming error rather than a user error, and it must not be mixed up with the plain Exception the method throws for bad input. Everything else stays the same. Blank text still passes after trim, focus is still requested before each throw, a bound of 0 still means that side is unchecked, and the format check still does not trim, so " 12.50" still fails. The comment that described the fixed regex moves onto the new method and now states the rule in terms of the count.

Here are some examples. With the four-argument call, "12.50" matches "\\d+\\.\\d{2}" just as it matched "\\d+\\.\\d\\d". A minimum of 5 with "3.00" still reports "Minimum value for X is 5.00". Because "\\d{2}" and "\\d\\d" are equivalent and "%." + 2 + "f" is "%.2f", no caller sees a different result. With decimals set to 0, "12" is accepted where it is rejected today. "12.50" is rejected with "Incorrect amount format", and a maximum of 100 against "150" reports "Maximum value for X is 100".

A test should pin down several things. The default path keeps accepting "12.50" and rejecting "12.5", "12" and ".50". With 0 decimals, "12" passes and "12.0" fails. With 3 decimals, "1.250" passes and "1.25" fails. The bound messages carry the matching number of decimals. A negative count throws IllegalArgumentException.

@@ -103,10 +103,10 @@
 	private static final Logger log = LoggerFactory.getLogger(SwingTools.class);
 
 	/**
-	 * The whole text must match: digits, a point, then exactly two digits. "12.50" passes, while
-	 * "12.5", ".50", "12" and "-1.00" fail, as does " 12.50" because only the blank check trims.
-	 */
-	private static final String AMOUNT_FORMAT_REGEX = "\\d+\\.\\d\\d";
+	 * Number of decimal places an amount must carry when the caller does not ask for another
+	 * count.
+	 */
+	private static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
 	/**
 	 * Validates user-entered amount component and throws an exception if it
@@ -121,6 +121,31 @@
 	public static void validateAmountField(JTextComponent fieldText, String fieldTitle, double minValue,
 			double maxValue) throws Exception
 	{
+		validateAmountField(fieldText, fieldTitle, minValue, maxValue, DEFAULT_AMOUNT_DECIMALS);
+	}
+
+	/**
+	 * Validates a user-entered amount with the given number of decimal places. The whole text must
+	 * match: digits, then, when decimals is positive, a point and exactly that many digits. With 2,
+	 * "12.50" passes while "12.5", ".50", "12" and "-1.00" fail, as does " 12.50" because only the
+	 * blank check trims. With 0, only digits are accepted, so "12" passes and "12.0" fails.
+	 * 
+	 * @param fieldText
+	 * @param fieldTitle
+	 * @param minValue
+	 * @param maxValue
+	 * @param decimals
+	 * @throws Exception
+	 */
+	public static void validateAmountField(JTextComponent fieldText, String fieldTitle, double minValue,
+			double maxValue, int decimals) throws Exception
+	{
+		if (0 > decimals)
+		{
+			throw new IllegalArgumentException("Amount decimals cannot be negative: " + decimals);
+		}
+		String amountRegex = 0 == decimals ? "\\d+" : "\\d+\\.\\d{" + decimals + "}";
+		String boundFormat = "%." + decimals + "f";
 		String text = fieldText.getText();
 		// A blank field passes without further checks; pair this with fieldHasValue when the
 		// amount is mandatory.
@@ -128,7 +153,7 @@
 		{
 			return;
 		}
-		if (!Pattern.matches(AMOUNT_FORMAT_REGEX, text))
+		if (!Pattern.matches(amountRegex, text))
 		{
 			fieldText.requestFocusInWindow();
 			throw new Exception(String.format("Incorrect amount format for %s%n%n", fieldTitle));
@@ -138,12 +163,12 @@
 		if (0 != minValue && minValue > value)
 		{
 			fieldText.requestFocusInWindow();
-			throw new Exception(String.format("Minimum value for %s is %.2f%n%n", fieldTitle, minValue));
+			throw new Exception(String.format("Minimum value for %s is " + boundFormat + "%n%n", fieldTitle, minValue));
 		}
 		if (0 != maxValue && maxValue < value)
 		{
 			fieldText.requestFocusInWindow();
-			throw new Exception(String.format("Maximum value for %s is %.2f%n%n", fieldTitle, maxValue));
+			throw new Exception(String.format("Maximum value for %s is " + boundFormat + "%n%n", fieldTitle, maxValue));
 		}
 	}
 
